Typing in the registration form repeats work for every character. Each edit in either password field makes the fragment search the whole view hierarchy again for the send button and the password fields, although those views stay the same for as long as the screen's view exists. This runs on the main thread while the user types, and registration layouts are not small. Please make an edit cost no view searches once the screen is showing. The send button must still be enabled and disabled exactly as today, and a destroyed view must not be kept alive.

The hot path here is afterTextChanged. It runs once per edit in either watched field, so it runs for every character typed, deleted or pasted. Today it starts with requireView().findViewById for registry_sendRequest_button, then assigns isEnabled from isAllEditTextHasInput(). That method makes its own lookup for registry_password_editText and, if that field has text, another one for registry_password_again_editText.

None of those lookups can give a new answer between two keystrokes in the ordinary case. findViewById walks the hierarchy depth-first from the root until it meets the id, so its cost depends on how many views come before the target. The send button probably sits below the input fields, which makes it one of the more expensive targets. The checks that matter, two isNotEmpty() calls and one assignment to isEnabled, are trivial by comparison.

Take a password field holding "abc" and an empty confirmation field. Under the present lines, one edit costs three searches: the button, the password field, and the confirmation field because the first operand of && is true. The result is false and the button is disabled. If the password field is empty instead, && short-circuits, so the edit costs two searches and also gives false. With "abc" and "abd" there are three searches and the result is true, because only emptiness is tested and not equality.

I want to keep those results and drop the searches. A small private holder, FormViews, looks up the two EditText fields and the button once for a given root view, and requireFormViews() returns it. For "abc" and an empty confirmation field, an edit then performs no hierarchy search, reads the same two texts and still disables the button. For "abc" and "abd" the button is still enabled. The three searches happen once, when the holder is built.

The main risk in keeping view references in a fragment is that the fragment can outlive its view. When it goes onto the back stack, its view is destroyed and a new one is created on return. A by lazy property would be the shortest way to write this, but it would keep the first set of views forever, so after such a return the code would read fields that are no longer on screen. I therefore store the root in the holder and compare it by identity with requireView() on each access. A different root means a new holder.

Another option is three lateinit properties assigned in onViewCreated. That works only if nothing uses them earlier. The class is abstract and several of these methods are open, so a subclass could call isAllEditTextHasInput() from its own onViewCreated before it calls super. Today that call works, because requireView() is already available at that point. Building the holder on demand keeps it working, whereas an uninitialised lateinit property would throw. Each access still goes through requireView(), so a call made without a view fails with the same IllegalStateException as now.

The identity check alone prevents stale reads, but it does not release memory. Until the next view is built, the holder would keep the old root and everything below it reachable from the fragment. The class already overrides onDestroyView with nothing but the super call, so that is the natural place to clear the reference. I clear it after super.onDestroyView(), so that anything the base class does during teardown cannot leave a freshly built holder behind.

initEditTextCallback and removeEditTextCallback look up the same two fields, and the comment in the first one says that the watchers are added in onResume and removed in onPause. These are not per-keystroke costs, but I move them to the same holder. Attaching, reading and detaching then all work on the same EditText instances, and a pause followed by a resume needs no searches either. The rule that the two methods must mirror each other still holds, so their existing comments stay accurate.

In onViewCreated, the click listener for the send button also takes its view from the holder. That means the holder normally exists before the user can type anything, and the first keystroke does not pay for building it. The neighbouring lookup for fb_registry_button stays as it is, because that view plays no part in handling edits and is not worth retaining.

There is one behavioural assumption to check. If a subclass replaced one of these three views inside the same root after the screen is built, the present lookups would find the replacement, while the holder would keep the old instance. I think that is unlikely, since a replaced password field would also lack the watcher until the next resume, but the subclasses should be checked for it. A subclass that overrides isAllEditTextHasInput() to include an account field probably does its own lookup there. That lookup keeps working and simply remains a cost of that override.

Nothing changes for code outside the class. The holder, the property and the accessor are private, and every existing method keeps its signature, its open modifier and its result. ActionClickListener casts its target to RegistryBaseFragment and uses requireActivity() and parentActivity, neither of which is involved here.

A test should first pin down the button state for four combinations: both fields empty, only the password filled, only the confirmation filled, and both filled with different text, where only the last one enables the button. Clearing a field afterwards must disable it again. The more important test destroys the fragment's view, lets it be created again and types into the new fields, asserting that the new button reacts. That case would fail with a cache that ignores the root. A further check can confirm that the stored holder is null once onDestroyView has finished.

@@ -30,6 +30,36 @@
 abstract class RegistryBaseFragment : BaseFragment(), TextWatcher, View.OnClickListener {
 
     /**
+     * 輸入時會用到的元件
+     *
+     * The views needed on every text edit, looked up once for the given root view. The root is
+     * kept so that requireFormViews can tell whether these views still belong to the current
+     * view of the fragment.
+     */
+    private class FormViews(val root: View) {
+        val passwordEditText: EditText = root.findViewById(R.id.registry_password_editText)
+        val passwordAgainEditText: EditText =
+            root.findViewById(R.id.registry_password_again_editText)
+        val sendRequestButton: Button = root.findViewById(R.id.registry_sendRequest_button)
+    }
+
+    // Filled on first use by requireFormViews and cleared in onDestroyView, because the fragment
+    // can outlive its view.
+    private var formViews: FormViews? = null
+
+    /**
+     * 取得目前畫面的輸入元件
+     *
+     * Throws like requireView() when there is no view. A new lookup is made only when the root
+     * view has changed since the last call.
+     */
+    private fun requireFormViews(): FormViews {
+        val root = requireView()
+        return formViews?.takeIf { it.root === root }
+            ?: FormViews(root).also { formViews = it }
+    }
+
+    /**
      * 取得 EditText 的背景顏色
      */
     fun resolveEditTextBackgroundColor(): Int {
@@ -45,8 +75,8 @@
     override fun afterTextChanged(s: Editable?) {
         // This runs after each edit in either watched field. The button state is recomputed every
         // time, so clearing one field disables the button again.
-        val sendRequestButton = requireView().findViewById<Button>(R.id.registry_sendRequest_button)
-        sendRequestButton.isEnabled = isAllEditTextHasInput()
+        // The button comes from the kept views, so typing does not search the view hierarchy.
+        requireFormViews().sendRequestButton.isEnabled = isAllEditTextHasInput()
     }
 
     /**
@@ -60,8 +90,9 @@
     open fun initEditTextCallback() {
         // These watchers are added in onResume and removed in onPause. Adding the same watcher
         // anywhere else as well would make afterTextChanged run more than once per edit.
-        requireView().findViewById<EditText>(R.id.registry_password_editText).addTextChangedListener(this)
-        requireView().findViewById<EditText>(R.id.registry_password_again_editText).addTextChangedListener(this)
+        val views = requireFormViews()
+        views.passwordEditText.addTextChangedListener(this)
+        views.passwordAgainEditText.addTextChangedListener(this)
     }
 
     /**
@@ -72,9 +103,10 @@
     open fun isAllEditTextHasInput(): Boolean {
         // Only emptiness is checked here, not whether the two entries match. The method is open,
         // so an override can include more fields.
-        val passwordEditText = requireView().findViewById<EditText>(R.id.registry_password_editText)
-        return passwordEditText.text.isNotEmpty() && requireView().findViewById<EditText>(R.id.registry_password_again_editText)
-            .text.isNotEmpty()
+        // It runs on every edit, so an override should avoid repeated view lookups as well.
+        val views = requireFormViews()
+        return views.passwordEditText.text.isNotEmpty() &&
+            views.passwordAgainEditText.text.isNotEmpty()
     }
 
     /**
@@ -94,6 +126,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this, the fragment would keep the destroyed view hierarchy in memory while it
+        // is on the back stack.
+        formViews = null
     }
 
     /**
@@ -136,7 +171,8 @@
 
         // Only the send button uses this fragment's onClick. The Facebook button and the two
         // policy texts use ActionClickListener types 1, 2 and 3.
-        requireView().findViewById<Button>(R.id.registry_sendRequest_button).setOnClickListener(this)
+        // Taking the send button from requireFormViews also prepares the views used while typing.
+        requireFormViews().sendRequestButton.setOnClickListener(this)
         requireView().findViewById<Button>(R.id.fb_registry_button)
             .setOnClickListener(ActionClickListener(1, this))
 
@@ -152,8 +188,9 @@
     open fun removeEditTextCallback() {
         // This must remove exactly the watchers that initEditTextCallback added. If an override
         // adds a field on one side only, a watcher stays attached after onPause.
-        requireView().findViewById<EditText>(R.id.registry_password_editText).removeTextChangedListener(this)
-        requireView().findViewById<EditText>(R.id.registry_password_again_editText).removeTextChangedListener(this)
+        val views = requireFormViews()
+        views.passwordEditText.removeTextChangedListener(this)
+        views.passwordAgainEditText.removeTextChangedListener(this)
     }
 
     /**
